Tapping one of the fifteen tap-to-hide views on this screen makes it invisible, and nothing on the screen brings it back. One accidental tap loses the view for as long as the screen stays open. Please let the user recover: when any of these views is hidden, pressing back should make all the hidden ones visible again and keep the user on the screen. When none is hidden, back should leave the screen as it does today. Tapping itself, and the space a hidden view keeps in the layout, should not change.

Each tap-to-hide view gets a listener that calls setVisibility(View.INVISIBLE) on itself, and the comment beside the first one says outright that nothing in this class makes the view visible again. An invisible view takes no touches either, so the user cannot tap the empty spot to undo the mistake. The only way out is to leave the screen and open it again, which is a poor answer to a stray tap.

The undo needs a trigger that still works when all fifteen views are gone. That rules out a gesture on the remaining views. A long press on the background would depend on how the layout passes touches up, which I would have to check, and few people would find it. Back is always available and already means "undo the last thing" to most users, so I override onBackPressed. The class extends the plain Activity, so that override is the direct hook and needs no further library or import.

I restore every hidden view in one press, not one view per press. Going step by step would need the order of the taps, so each of the fifteen listeners would have to record itself, and a user who hid all fifteen would need fifteen presses to recover and a sixteenth to leave. With a single restore, leaving never costs more than one additional press. It also lets me ask the views themselves for their state through getVisibility, so the activity gains no mutable field that could drift away from what is on screen.

To find the views again I keep their ids in a static constant array, in the same order as the listener blocks. The alternative is to rewrite all the blocks as a loop over that array, which would be tidier but would touch every listener for a request that only concerns getting views back. The cost of keeping the blocks is that a new one must also be entered in the array, otherwise its view hides and never returns. The comment above the last block currently says adding or removing one does not affect the others. That stays true, but it needs a reminder about the array.

Take a user who taps bbotrrzhlb and szmbviptfw and then presses back. At present both are INVISIBLE and back goes to the inherited behaviour, which normally finishes the activity. With the override, the loop finds those two at INVISIBLE, sets them to VISIBLE and marks restored as true, so super.onBackPressed is skipped and the screen stays. A second press finds nothing hidden, restored stays false, and the activity closes. A user who has tapped nothing gets that result on the first press, exactly as now.

The loop compares with INVISIBLE only, so a view that is GONE is left alone. One case needs a look at the layout: if it declared one of these views invisible from the start, the first back press would reveal it. That is unlikely for a view whose purpose is to be tapped away, but it should be checked. The lookups inside the loop need no null guard, because the setup calls setOnClickListener on the lookup result directly and would already fail in onCreate if an id were absent.

Two limits are worth knowing. Visibility is not part of what a view saves by itself, so recreating the activity should still show everything again; I leave that alone. Newer Android versions can also route back through a callback mechanism that bypasses onBackPressed when an app opts in or targets a recent enough level, so the manifest and target level should be checked before relying on this.

Several comments become false and have to follow: the class description, which says there are no fields and that every effect comes from onCreate, and the remark in the first listener. A test should hide two views, press back, and assert that both are VISIBLE and isFinishing is false, then press again and assert that it is true. A second case should press back with nothing hidden and expect the activity to finish at once. Comparing the array with the fifteen listener ids would catch a missing entry.

@@ -4,7 +4,8 @@
  * and shows a short toast. All of this happens inside onCreate, in that order, on the main thread.
  * The helper methods take no arguments, return nothing and share no fields, so they keep no state
  * between calls. The layout must be set before any findViewById lookup, because those lookups
- * search the content view.
+ * search the content view. Pressing back brings the hidden views back, and leaves the screen only
+ * when none of them is hidden.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -17,9 +18,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Activity with no fields of its own. Every effect comes from onCreate and the methods it reaches.
+ * Activity with no instance fields. Every effect comes from onCreate and the methods it reaches,
+ * except for onBackPressed, which undoes the taps.
  */
 public class FlipperDemoActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+     * onBackPressed goes through this list to find the views it has to bring back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bbotrrzhlb,
+            R.id.wmpormlhkk,
+            R.id.qwdiuphnaw,
+            R.id.cmujidpprv,
+            R.id.ecoldmhgne,
+            R.id.luryxzweay,
+            R.id.oszuzoummf,
+            R.id.jjchptyuwx,
+            R.id.afxblyptlb,
+            R.id.mnqgqdjahl,
+            R.id.blugiyuedx,
+            R.id.vwyitutkgd,
+            R.id.vvnljkljec,
+            R.id.daeaeicaro,
+            R.id.szmbviptfw
+    };
 
     /**
      * Creates a ViewFlipper that uses this activity as its Context and marks it VISIBLE. The
@@ -72,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift. Nothing in this class makes the view visible again.
+                // not shift. Only onBackPressed makes the view visible again.
                 bbotrrzhlbView.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,7 +206,7 @@
         });
 
         // Last of the fifteen tap-to-hide blocks. Each block is independent, so adding or removing
-        // one does not affect the others.
+        // one does not affect the others, but TAP_TO_HIDE_IDS must list the same views.
         View szmbviptfwView = findViewById(R.id.szmbviptfw);
         szmbviptfwView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,4 +241,23 @@
         // listeners are wired and the chain has returned.
         Toast.makeText(this, getString(R.string.pjrqluhcll), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes every view that a tap has hidden visible again and stays on the screen. When none is
+     * hidden, back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
